When someone picks the albums to delete a photo from, the sheet never says how many are selected. The delete button always carries the same label, and the confirmation shows only the general hint, so a wrong pick is easy to miss before something is removed. Show the number of selected albums on the button, and have the confirmation state how many albums are affected, saying so plainly when it is all of several. If the sheet opens with an album already selected, the button should reflect that and be usable at once. What gets deleted must not change.

The sheet lets the user pick albums and then asks for a confirmation, but neither step reports the size of the choice. getDoneText returns confirmLabel, which is the fixed text "删除", and the selection callback only changes isEnabled on the done button. The MessageDialog gets the string for main_media_preview_comments_dialog_media_delete_hint and nothing else. The number is already at hand in both places, as selectedCount on the adapter and as the size of the selectedChildren list, so the gap is purely one of presentation.

It matters here because the action is a deletion and the choice covers several targets. A user who means to remove a picture from one album and has two rows selected gets the same button and the same question as a user with one row selected. The confirmation is the last chance to notice, so that is where the number is most useful, while the button gives feedback as each row is tapped.

There is a related awkwardness in how the sheet opens. The button is set to disabled outright and is only recomputed when the adapter calls back. PreviewDeleteAction builds each item with it.id == child.id as its second argument, which probably marks the current child's row as selected from the start. If so, the sheet opens with a selection but a dead button, and the user has to touch a row to wake it. A count that ignored this would be worse still: the label would stay plain and then jump to 2 on the first tap. So the opening state should come from selectedCount too, through the same path as later changes.

I put that path in one small helper, showPickedCount, which takes the button and a count, remembers the count, sets isEnabled to count > 0 and refreshes the text. The adapter callback calls it, and so does onContentViewCreated once the adapter is assigned. The order matters: the count is read from childrenRecyclerView.adapter, so the opening call has to come after the assignment. The hard-coded disabled state then has no job left, because a count of 0 disables the button anyway.

The label itself belongs in getDoneText, since that getter is already how the sheet supplies the text. I could set the button text directly and leave the getter fixed, but then the outcome would depend on when the base sheet applies its own label. If it does so after onContentViewCreated, it would overwrite the opening count with the plain word. Keeping the current count in a private field and building the label from it gives the right text in either order. If the view is created again on the same instance, the opening call also refreshes the field from the new adapter, so no stale number survives.

For the confirmation I keep the existing hint and append a second line rather than replace it, because the hint's wording lives in a string resource and probably serves other screens as well. The number comes from the size of selectedChildren, the very list of ids handed to ResolveTargetsAction, so the sentence describes exactly what is passed on. Picking every album deserves its own wording, since it means no album offered here keeps the item. With only one album on offer, "all 1" would read oddly, so that case uses the ordinary sentence.

Take three albums with two selected. At present the button reads "删除" and the dialog shows the hint alone. Afterwards the button reads "删除(2)" and the dialog shows the hint, a line break and "将从 2 个相册删除". With all three selected, the button reads "删除(3)" and the second line becomes "将从全部 3 个相册删除". Deselecting back to none gives a count of 0, so the button returns to plain "删除" and is disabled, as it is now after the last row is deselected.

The new sentences are literals in the class, like the title and the done label beside them. Moving all of these texts into resources would be reasonable, but it is a separate job that reaches beyond this class. I also considered listing the album names in the confirmation. That would be more explicit, but it grows awkward with many albums, and a number is enough to expose a surplus or missing pick.

Callers notice nothing in the API: the constructor keeps its three parameters, onDeleteConfirmed is untouched, and ResolveTargetsAction still receives this sheet and the same list of ids in the same order. What users notice is the count on the button, the extra line in the confirmation, and a button that works immediately when the adapter already reports a selection. That last point makes the first press possible one tap sooner, but the confirmation still stands between it and any deletion.

A test should pin down the label and enabled state for counts of 0, 1 and 2, including a sheet opened with one item already selected and no tap made. It should also check the confirmation text for some of several albums, all of several, and the only one. Two things still have to be checked on a device: that selectedCount includes rows that arrive selected, and that MessageDialog lays out a two-line message cleanly.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lists the media's children as selectable rows and confirms a deletion
  * for the ones picked. The base sheet gets its title, layout, navigation type, done label and
  * background shape through the overridden getters. onContentViewCreated wires the views: the done
- * button starts disabled and follows the adapter's selection count. Pressing it collects the
- * selected ids and opens a MessageDialog whose positive action is a ResolveTargetsAction built
- * from this sheet and those ids. A scroll listener shares a flag with a posted check of the
- * layout's scroll position.
+ * button follows the adapter's selection count from the start, both in its enabled state and in the
+ * number on its label. Pressing it collects the selected ids and opens a MessageDialog that says how
+ * many albums are affected and whose positive action is a ResolveTargetsAction built from this sheet
+ * and those ids. A scroll listener shares a flag with a posted check of the layout's scroll position.
  */
 package unnamed
 
@@ -38,13 +38,20 @@
 
     private val cornerStyle: BaseBottomSheet.BackgroundShape = BaseBottomSheet.BackgroundShape.RECT
 
+    /**
+     * How many albums are selected at the moment. The done label is built from it, so the label is
+     * right whether the base sheet asks for it before or after the rows are set up.
+     */
+    private var pickedCount: Int = 0
+
     var onDeleteConfirmed: ((List<String>) -> Unit)? = null
 
     companion object {
         const val INITIAL_FLAG = 0
     }
 
-    override fun getDoneText(): String? = confirmLabel
+    override fun getDoneText(): String? =
+        if (pickedCount > 0) "$confirmLabel($pickedCount)" else confirmLabel
 
     override fun getContentLayoutId(): Int = layoutRes
 
@@ -54,15 +61,41 @@
 
     override fun getBackgroundShape(): BaseBottomSheet.BackgroundShape = cornerStyle
 
+    /**
+     * Brings the done button in line with [count] selected albums: it is enabled only if there is
+     * at least one, and its label carries the number.
+     */
+    private fun showPickedCount(doneButton: Button, count: Int) {
+        pickedCount = count
+        doneButton.isEnabled = count > 0
+        doneButton.text = getDoneText()
+    }
+
+    /**
+     * The sentence of the confirmation that says how many albums the media is deleted from. Picking
+     * every album is pointed out, unless there is only one to pick.
+     */
+    private fun describeTargets(count: Int): String =
+        if (children.size > 1 && count == children.size) {
+            "将从全部 $count 个相册删除"
+        } else {
+            "将从 $count 个相册删除"
+        }
+
     override fun onContentViewCreated(inflateView: View) {
         val dialogDoneButton = findCachedView(R.id.dialogDoneButton) as Button
         val childrenRecyclerView = findCachedView(R.id.childrenRecyclerView) as ExpandedRecyclerView
-        dialogDoneButton.isEnabled = false
-        // The adapter calls back on each selection change, and the button state is recomputed from
+        // The adapter calls back on each selection change, and the button is refreshed from
         // selectedCount: for example, deselecting the last row gives 0 and disables it.
         childrenRecyclerView.adapter = ChildrenSelectAdapter(children) {
-            dialogDoneButton.isEnabled = (childrenRecyclerView.adapter as ChildrenSelectAdapter).selectedCount > 0
+            showPickedCount(
+                dialogDoneButton, (childrenRecyclerView.adapter as ChildrenSelectAdapter).selectedCount
+            )
         }
+        // Rows can be selected before the first change, so the opening state is read as well.
+        showPickedCount(
+            dialogDoneButton, (childrenRecyclerView.adapter as ChildrenSelectAdapter).selectedCount
+        )
         childrenRecyclerView.layoutManager = LinearLayoutManager(childrenRecyclerView.context)
         dialogDoneButton.setClickAction {
             (childrenRecyclerView.adapter as ChildrenSelectAdapter).selectedChildren
@@ -71,7 +104,9 @@
             val selectedChildren: List<String> =
                 (childrenRecyclerView.adapter as ChildrenSelectAdapter).selectedChildren.map { it.id }
             MessageDialog(
-                context!!, getString(R.string.main_media_preview_comments_dialog_media_delete_hint)
+                context!!,
+                getString(R.string.main_media_preview_comments_dialog_media_delete_hint) +
+                    "\n" + describeTargets(selectedChildren.size)
             ).apply {
                 this.negativeText = getString(R.string.main_media_preview_comments_dialog_media_delete_cancel)
                 this.negativeCallback = null
